When play or playOnline is called again for an SVGAImageView that already has a run in progress, the two runs get mixed up. An earlier file that decodes late replaces the newer animation, or hides the view if it fails. A run can also be told onComplete, before its own onStart, because the previous animation ended. The most recent call for a view should always win, even when calls come from different player instances. A superseded run should leave the view alone and report nothing further, and onComplete should only ever follow that run's own onStart.

Both play and playOnline install an SVGACallback on the view straight away and then hand the file to the parser. Decoding completes later, through a ParseCompletion. Between those two moments the view may receive another call, and nothing in either completion checks for that. Each completion acts on targetImageView unconditionally, so whichever decode finishes last decides what the view shows.

Take a view that gets playOnline for A and then for B, where B decodes first. Under the present lines B fires onStart and appears. A then finishes decoding, fires its own onStart, makes the view visible and sets A's drawable, although B was requested last. When that animation ends, the callback on the view is B's, so B receives onComplete for A's animation. If A fails instead, its onError sets the view to GONE while B is playing on it.

The second case needs no slow decode of A. Suppose A is already animating when B is requested. B's SVGACallback replaces A's immediately, and its onFinished forwards to onComplete without any condition. If A's animation ends while B is still decoding, B's caller hears onComplete first and onStart afterwards. A caller that removes the view or moves on in onComplete would then do so before its animation has appeared.

So there are two separate questions: whether a run is still the latest one for its view, and whether its own animation has started. I want one small object per call that answers both. It can also be the SVGACallback, because the two anonymous callbacks in play and playOnline are identical, and the started condition would otherwise have to be written twice. I call it PlayRun. Each method creates one, assigns it to targetImageView.callback as before, and consults it in the completion.

The obvious test for the latest run is to compare targetImageView.callback with the callback that this call installed. I decide against it because the callback property is open to other code. FastGlideImageLoader calls playOnline with a null callback, and a caller like that could reasonably set its own SVGACallback on the view afterwards. With an identity check, that would make the run look superseded and the animation would never show, whereas today it does.

A counter field on the player would not work either. FastGlideImageLoader creates an SVGAAnimationPlayer and calls playOnline on it directly, so two overlapping requests for one view can easily come from two instances. Each instance would believe its own run is the latest. The record therefore has to be shared between players and keyed by the view, which puts it in the companion object.

Shared state that is keyed by views must not keep them alive, so I use a WeakHashMap. Its values need the same care: if they were PlayRun objects, each value would hold its view strongly and the entry would never be released. I store only an Int, the number of the latest run for that view. PlayRun reads the current number, adds one, and writes the result back when it is constructed. The map is not synchronised. That is acceptable if both the calls and the parser's completions run on the main thread, which is probably so because the completions already touch the view directly.

On success the completion asks run.begin(). If the run is not the latest, begin returns false and the completion returns before onStart, so neither the view nor the caller notices anything. Otherwise begin calls stopAnimation(false) on the view and only then sets started to true. The order matters because an earlier animation may still be running at that point, and stopping it may well be reported as onFinished. While started is false, onFinished drops that report. Leaving the stop to the later start of the new animation would risk the report arriving after the flag is set.

On failure the completion only needs run.isLatest(). A superseded failure returns before the view is hidden. A failure of the latest run hides the view and fires onError as it does now, and because started stays false, the end of an older animation can no longer add an onComplete after that onError.

With the new lines the first example gives A number 1 and B number 2. B's begin compares 2 with 2, and B starts. When A decodes, its begin compares 2 with 1 and returns false, so B keeps the view and A's onStart never fires. In the second example, A's onFinished reaches B's run while started is false, and B hears nothing until its own onStart and, later, its own onComplete. A's caller does not hear that ending either, but it does not hear it today, since its callback has already been replaced.

Some behaviour stays as it is. A single call on an idle view gets number 1, begins, and fires onStart before the view is shown. A null path still throws in play before any callback fires. By then the run has been registered, so an earlier pending decode for that view counts as superseded. The null callback that FastGlideImageLoader passes is handled with the same safe calls as before. The header comment describes what both methods do after decoding, so it has to mention superseded runs.

Tests should control when each decode completes. One should use two players on one view and complete the first request last, once with success and once with failure, and check that the second drawable and the visibility survive and that the first callback stays silent. Another should report onFinished before the second decode completes and expect no onComplete until after onStart. A last one should replace the view's callback from outside after playOnline and confirm that the animation still appears.

@@ -2,7 +2,8 @@
  * Plays SVGA animations into an SVGAImageView, from assets or from a URL, through one shared
  * SVGAParser, and reports the results as PlayCallback calls. Both play methods first install an
  * SVGACallback that forwards only onFinished. On a successful decode they fire onStart, show the
- * view and start the animation. On failure they hide the view and fire onError. preDownLoadFile
+ * view and start the animation. On failure they hide the view and fire onError. A decode that ends
+ * after a newer play call for the same view does none of this. preDownLoadFile
  * hashes a URL with md5Of and looks for a file named after that hash under the cache directory; if
  * none exists, it starts a download. installHttpResponseCache is static setup for an HTTP response
  * cache under cacheDir/http.
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class SVGAAnimationPlayer(@JvmField var context: Context?) {
 
@@ -30,7 +32,52 @@
         fun onError()
     }
 
+    /** One play or playOnline call. Only the latest run of a view may change it or report back. **/
+    private class PlayRun(
+        private val targetImageView: SVGAImageView,
+        private val callback: PlayCallback?
+    ) : SVGACallback {
+
+        private val number = (latestRuns[targetImageView] ?: 0) + 1
+        private var started = false
+
+        init {
+            latestRuns[targetImageView] = number
+        }
+
+        fun isLatest(): Boolean {
+            return latestRuns[targetImageView] == number
+        }
+
+        /** Returns false if a newer run has taken over the view. **/
+        fun begin(): Boolean {
+            if (!isLatest()) return false
+            // An earlier run may still be animating. It is stopped while started is false, so its
+            // onFinished is not taken for the end of this run.
+            targetImageView.stopAnimation(false)
+            started = true
+            return true
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            if (started) callback?.onComplete()
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
     companion object {
+
+        // Number of the latest run per view, shared by all players. The values must not refer to
+        // the view, or the weak keys would never be released.
+        private val latestRuns = WeakHashMap<SVGAImageView, Int>()
 
         @JvmStatic
         fun installHttpResponseCache(context: Context) {
@@ -80,28 +127,18 @@
     fun play(path: String?, targetImageView: SVGAImageView, callback: PlayCallback? = null) {
         // This replaces any earlier callback on the view and is set before decoding, so this run's
         // onFinished reaches the given callback.
-        targetImageView.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                callback?.onComplete()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        val run = PlayRun(targetImageView, callback)
+        targetImageView.callback = run
         // A null path throws here, before any callback fires.
         parser?.decodeFromAssets(path!!, object : SVGAParser.ParseCompletion {
             override fun onError() {
+                if (!run.isLatest()) return
                 targetImageView.visibility = View.GONE
                 callback?.onError()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!run.begin()) return
                 // onStart fires before the view is shown and the animation starts.
                 callback?.onStart()
                 targetImageView.visibility = View.VISIBLE
@@ -112,30 +149,20 @@
     }
 
     fun playOnline(url: String?, targetImageView: SVGAImageView, callback: PlayCallback?) {
-        targetImageView.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                callback?.onComplete()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        val run = PlayRun(targetImageView, callback)
+        targetImageView.callback = run
         try {
             // A malformed url makes the URL constructor throw, which is caught below and reported
             // through onError.
             parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    if (!run.isLatest()) return
                     targetImageView.visibility = View.GONE
                     callback?.onError()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!run.begin()) return
                     callback?.onStart()
                     targetImageView.visibility = View.VISIBLE
                     targetImageView.setImageDrawable(SVGADrawable(videoItem))
